The notice list claims to show the newest notices first, but it orders them by comparing the created_at values as text. Whenever two values have different lengths, character order wins over magnitude, so "99" is placed before "100" and an older notice can sit above a newer one. Notices should appear strictly newest first by the numeric value of created_at. Values that are not whole numbers should go after all numeric ones rather than break the sort. While the ordering is being fixed, the list only needs to be sorted once per reply, not once for every notice.

When the notice request succeeds, onSuccess copies each entry of systemMessageBean.getData() into a SysMessageBean. It stores created_at as String.valueOf(getCreated_at()), appends the bean to mList, and then sorts the whole list with an anonymous Comparator that returns rhs.getCreat_time().compareTo(lhs.getCreat_time()). The inline comment already admits the flaw: with unequal lengths, character order decides, so "99" comes before "100". The header promises newest first, and a text comparison only keeps that promise when every value has the same number of digits.

The root cause is that the value is compared in the form it is stored in, not in the form it stands for. The String.valueOf call suggests created_at is probably numeric on the bean, so the text in creat_time should normally parse back to a whole number. I keep creat_time as a String because SysMessageBean and the adapter read it in that form. Changing the field type would reach into other classes, and the display should not change. The fix belongs in the comparison only.

One option is to pad the strings to a fixed width before comparing them. That relies on guessing a maximum length, and it does nothing for a leading sign or surrounding whitespace. Another option is to parse inside the comparator and fall back to a string comparison whenever either side fails to parse. That mix breaks transitivity, and Collections.sort can then throw because the comparison contract is violated. I want a total order instead. Two numeric values compare by value, descending. Any numeric value comes before any non-numeric one. Two non-numeric values keep the old descending text order. Every pair then lands in exactly one case, so the order stays consistent.

I put the comparator in a single static final field next to mList, and the parsing in a small static helper placed after initToolbar. The helper trims the text and returns a Long, or null on NumberFormatException or a null argument. It returns null rather than a sentinel such as 0 so that a malformed value cannot pass for a real, very old timestamp. For the numeric comparison I write the ternary out by hand instead of calling Long.compare, because that call needs a newer Android API level than plain arithmetic does.

The loop re-sorts and notifies the adapter after every single addition, so n notices cause n sorts and n adapter notifications for a list that is shown once. Since I am replacing the comparator anyway, I move Collections.sort and adapter.notifyDataSetChanged() out of the loop so that each runs once after all notices have been appended. The final order is the same as sorting after each step, because the last sort sees the whole list either way. The inline comment about n sorts would become false, so I rewrite it, and I reword the header, which says "by created_at text".

For edge cases, equal numeric values return 0, so the stable merge sort keeps their insertion order. That matches what the old code did for identical strings. A value of "null", which String.valueOf produces for a null object, fails to parse and falls to the end. An empty data array still leaves root_layout visible, as before. The adapter now also gets one notifyDataSetChanged with no new items, which is harmless. The offline branch, the 401 handling and onError are not involved.

Take a concrete case with created_at values 99 and 100. Today the strings "99" and "100" compare at the first character, '9' against '1', so "99" sorts ahead and the older notice is shown on top. With the new comparator both parse, 100 > 99, and the 100 notice comes first. In a mixed case such as "1700000000", "abc" and "999999999", the old order is "abc", "999999999", "1700000000", which is fully reversed. The new order is 1700000000, 999999999, then "abc".

A test should build SysMessageBean items with creat_time values of different lengths and assert descending numeric order. It should include one non-numeric value and check that it lands last without an exception. It should also check that two equal values keep their input order.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's notices from the server once, on creation, and lists them in a RecyclerView
- * with the newest first by created_at text. onCreate sets up the toolbar, binds the adapter, then
+ * with the newest first by the numeric value of created_at; values that are not whole numbers go
+ * last. onCreate sets up the toolbar, binds the adapter, then
  * sends the request. The adapter reads the same mList that the callback fills, so added items
  * appear after notifyDataSetChanged. With no network connection, the progress dialog is dismissed
  * and a snackbar appears instead of a request. A failed reply with status 401 offers a return to
@@ -60,6 +61,29 @@
      * adds to what is already shown.
      */
     List<SysMessageBean> mList = new ArrayList<>();
+    /**
+     * Orders notices newest first by the numeric value of creat_time. Values that cannot be parsed
+     * as whole numbers come after all numeric ones, and among themselves keep descending text order.
+     */
+    private static final Comparator<SysMessageBean> NEWEST_FIRST = new Comparator<SysMessageBean>() {
+        @Override
+        public int compare(SysMessageBean lhs, SysMessageBean rhs) {
+            Long lhsTime = parseCreateTime(lhs.getCreat_time());
+            Long rhsTime = parseCreateTime(rhs.getCreat_time());
+            if(lhsTime != null && rhsTime != null){
+                long l = lhsTime;
+                long r = rhsTime;
+                return l > r ? -1 : (l == r ? 0 : 1);
+            }
+            if(lhsTime != null){
+                return -1;
+            }
+            if(rhsTime != null){
+                return 1;
+            }
+            return rhs.getCreat_time().compareTo(lhs.getCreat_time());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,25 +129,17 @@
                             root_layout.setVisibility(View.GONE);
                         }
                         // Each notice is copied into a SysMessageBean, with created_at turned into
-                        // text. The list is re-sorted and the adapter notified after every single
-                        // addition, so n notices cause n sorts.
+                        // text. Once all notices are added, the list is sorted newest first by the
+                        // numeric value of created_at and the adapter is notified once.
                         for(int i = 0;i<systemMessageBean.getData().size();i++){
                             SysMessageBean sysMessageBean = new SysMessageBean();
                             sysMessageBean.setCreat_time(String.valueOf(systemMessageBean.getData().get(i).getCreated_at()));
                             sysMessageBean.setContent(systemMessageBean.getData().get(i).getContent());
                             sysMessageBean.setType(systemMessageBean.getData().get(i).getType());
                             mList.add(sysMessageBean);
-                            Collections.sort(mList, new Comparator<SysMessageBean>() {
-                                @Override
-                                public int compare(SysMessageBean lhs, SysMessageBean rhs) {
-                                    // Sorts in descending string order: with equal-length values
-                                    // "1700" comes before "1600", and with unequal lengths
-                                    // character order decides, so "99" comes before "100".
-                                    return rhs.getCreat_time().compareTo(lhs.getCreat_time());
-                                }
-                            });
-                            adapter.notifyDataSetChanged();
                         }
+                        Collections.sort(mList, NEWEST_FIRST);
+                        adapter.notifyDataSetChanged();
                     }else{
                         try {
                             // Same failure handling as in OpenActivity: only status 401 triggers
@@ -171,6 +187,20 @@
             }
         });
     }
+    /**
+     * Reads creat_time as a whole number, or returns null when it is missing or not numeric.
+     */
+    private static Long parseCreateTime(String creatTime){
+        if(creatTime == null){
+            return null;
+        }
+        try {
+            return Long.valueOf(creatTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Confirming starts LoginActivity, finishes this activity, then dismisses the dialog.
      */
